Nine methods in OffersRepository each spell out the same sequence by hand: emit a loading NetworkResponse, run the endpoint through safeApiCall, store the result in a local, and emit it. The copies already differ in small ways, such as a local called imageMap that holds task details, and the order of emissions has to be checked in every method separately. The loading-then-result order should be defined in a single place, so that each method states only which endpoint it calls. Public signatures, emitted values, their order and the requests sent must stay as they are.

Every request method here that builds its own flow follows one pattern. It opens a flow, emits NetworkResponse.loading(), assigns the outcome of safeApiCall to a local, and emits that local. getAllOffers, claimRetentionReward, getDailyTasksCount, getDailyTasks, getDailyTaskDetails, offerDetails, guestOfferDetails, getCtaUrl and markLocallyVerified all do this, and the only real difference between them is the offersService call in the middle. Three of the four steps are therefore boilerplate, repeated nine times.

The repetition has a cost beyond length. The contract that collectors depend on is loading first, then exactly one result, yet it is explained only in comments, such as the file header and the one inside getDailyTasksCount. A new endpoint method has to be copied from a neighbour, and a forgotten loading emission would still compile. The copies have also begun to diverge: getDailyTaskDetails calls its result imageMap, although the value is a NetworkResponse for a task, and it needs a comment to correct the impression that the name gives.

I want one private generic function, loadingThen, that owns the sequence. It takes a suspending lambda that returns NetworkResponse<T>, and it returns Flow<NetworkResponse<T>>. Its body is a flow that emits loading and then emits the result of the lambda. Each endpoint method becomes a loadingThen block around its existing safeApiCall. The explanation of the order moves from getDailyTasksCount to the KDoc of the helper, where it applies to all nine methods.

The obvious alternative is a helper that also calls safeApiCall, so that methods pass only the offersService call. That would be shorter still, but the helper would then have to repeat the parameter type that safeApiCall expects for its lambda and tie itself to that type. Accepting a finished NetworkResponse<T> needs only a type that this class already uses in its signatures. It also leaves the dispatcher argument at each call, so what runs on the dispatcher does not change. I considered onStart for the loading emission as well, but it would still have to be written in every method unless it were wrapped in a helper too.

Take getDailyTasks(2) as an example. Today, collecting its flow emits a loading response, calls offersService.getDailyTasks(2) through safeApiCall, and emits the returned NetworkResponse. With the helper, the flow emits the same loading response, then runs the lambda, which makes the same call with 2, and emits its return value. That is two emissions in the same order both before and after, and the request still starts only after the loading value has been emitted.

The null payload is the other case worth tracing. claimRetentionReward(null) currently evaluates payload.orEmpty() inside the safeApiCall lambda, so an empty text/plain body is sent. That expression stays inside the same lambda, so null still produces an empty body, and building the body still happens where safeApiCall can deal with a failure. markLocallyVerified works in the same way. Those two methods do share the body conversion, but that is a separate and much smaller repetition, and I leave it alone so that this change concerns only the emission order.

Laziness has to survive. Calling a method today sends nothing until someone collects, and a second collection repeats the request. loadingThen builds its flow with the same builder and invokes the lambda inside it, so both properties hold. Invoking the lambda before the flow block would break them, because the request would no longer belong to the collection. If the lambda throws, the exception leaves the flow after the loading emission, which is also what happens now.

Types need some care, because six of the nine methods have no declared return type. Their element type is currently inferred from the two emit calls, and afterwards it will come from T, which is inferred from the NetworkResponse that safeApiCall returns. That should give the same type in each case, and compiling the view models that collect these flows will confirm it. The methods that declare Flow<NetworkResponse<Any>> or Flow<NetworkResponse<Unit>> keep those declarations.

Nothing outside the class has to change. DailyTasksViewModel and OfferDetailsViewModel keep calling the same methods with the same arguments. getHighPayingOffers is an extension on OffersRepository that builds its own flow, and a private helper is out of its reach. I prefer that to widening the public surface of the repository for a single caller, so the extension stays as it is.

A test should pin the contract rather than the helper. With a fake service, collecting getDailyTasks(2) into a list should give two elements, loading first, with the service having received 2. Calling the method without collecting should leave the fake untouched, and collecting twice should reach it twice. A case for claimRetentionReward(null) should check that the body is empty and has the type text/plain. All of these should hold on the current code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -25,61 +25,47 @@
     /**
      * The page number is forwarded as is, with no range check, and the result is typed as Any.
      */
-    fun getAllOffers(page: Int): Flow<NetworkResponse<Any>> = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun getAllOffers(page: Int): Flow<NetworkResponse<Any>> = loadingThen {
+        safeApiCall(dispatcher) {
             offersService.getAllOffers(page)
         }
-        emit(response)
     }
 
-    fun claimRetentionReward(payload: String?): Flow<NetworkResponse<Unit>> = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun claimRetentionReward(payload: String?): Flow<NetworkResponse<Unit>> = loadingThen {
+        safeApiCall(dispatcher) {
             // A null payload becomes an empty string, so the request is still sent, just with an
             // empty text/plain body.
             offersService.claimRetentionReward(
                 payload.orEmpty().toRequestBody("text/plain".toMediaType())
             )
         }
-        emit(response)
     }
 
-    fun getDailyTasksCount() = flow {
-        // Loading comes first so collectors can show progress; the call result follows as the
-        // second and final value.
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(
+    fun getDailyTasksCount() = loadingThen {
+        safeApiCall(
             dispatcher = dispatcher,
             apiCall = {
                 offersService.getDailyTasksCount()
             }
         )
-        emit(response)
     }
 
-    fun getDailyTasks(pageNumber: Int) = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(
+    fun getDailyTasks(pageNumber: Int) = loadingThen {
+        safeApiCall(
             dispatcher = dispatcher,
             apiCall = {
                 offersService.getDailyTasks(pageNumber)
             }
         )
-        emit(response)
     }
 
-    fun getDailyTaskDetails(taskId:String) = flow {
-        emit(NetworkResponse.loading())
-        // imageMap holds the whole NetworkResponse for the task details, and it is emitted
-        // unchanged.
-        val imageMap = safeApiCall(
+    fun getDailyTaskDetails(taskId:String) = loadingThen {
+        safeApiCall(
             dispatcher = dispatcher,
             apiCall = {
                 offersService.getDailyTaskDetails(taskId)
             }
         )
-        emit(imageMap)
     }
 
     /**
@@ -93,34 +79,28 @@
      */
     fun getTaskDetails(taskId: String) = getDailyTaskDetails(taskId)
 
-    fun offerDetails(offerId: Int) = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun offerDetails(offerId: Int) = loadingThen {
+        safeApiCall(dispatcher) {
             offersService.getOfferDetails(offerId)
         }
-        emit(response)
     }
 
     /**
      * Differs from offerDetails only in which endpoint it calls: the one for guests.
      */
-    fun guestOfferDetails(offerId: Int) = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun guestOfferDetails(offerId: Int) = loadingThen {
+        safeApiCall(dispatcher) {
             offersService.getOfferDetailsForGuests(offerId)
         }
-        emit(response)
     }
 
     /**
      * The CTA link of a reward (or, for a daily task, of its offer) for this user's advertising id.
      */
-    fun getCtaUrl(id: Int, cta: String) = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun getCtaUrl(id: Int, cta: String) = loadingThen {
+        safeApiCall(dispatcher) {
             offersService.getOfferCta(id, cta)
         }
-        emit(response)
     }
 
     /**
@@ -131,16 +111,14 @@
     /**
      * payload is the encrypted OfferRequest, sent as a text/plain body like the retention claim.
      */
-    fun markLocallyVerified(payload: String?): Flow<NetworkResponse<Unit>> = flow {
-        emit(NetworkResponse.loading())
-        val response = safeApiCall(dispatcher) {
+    fun markLocallyVerified(payload: String?): Flow<NetworkResponse<Unit>> = loadingThen {
+        safeApiCall(dispatcher) {
             // A null payload is sent as an empty text/plain body, the same way
             // claimRetentionReward handles it.
             offersService.markLocallyVerified(
                 payload.orEmpty().toRequestBody("text/plain".toMediaType())
             )
         }
-        emit(response)
     }
 
     /**
@@ -157,4 +135,15 @@
         description: MultipartBody.Part,
         adId: MultipartBody.Part
     ) = postMediaReward(image, description, adId)
+
+    /**
+     * Emits loading first so collectors can show progress; the result of call follows as the
+     * second and final value. call runs once per collection.
+     */
+    private fun <T> loadingThen(
+        call: suspend () -> NetworkResponse<T>
+    ): Flow<NetworkResponse<T>> = flow {
+        emit(NetworkResponse.loading())
+        emit(call())
+    }
 }
